findAvatarId, findPhoneNumber and findUserId each repeat the same scan of listUser and the same rule for which cached user counts as a match. The rule should be defined in one place, so the three lookups cannot drift apart. Their results must stay exactly as they are today.

All three lookups walk listUser in order and compare user.getId() with the requested id. A match only counts when getAvatarId() is not null. When a user qualifies, findUserId returns the user, findAvatarId returns its avatarId and findPhoneNumber returns its phone list. Otherwise they return null, "" and a new empty list. The loop and both conditions are copied three times. If someone changes the qualifying rule in one copy, for example by dropping the odd avatarId check from the phone lookup, the methods would quietly disagree about which user an id refers to.

findUserId already returns exactly the user the other two are looking for: the first match whose avatarId is not null, or null. So I have findAvatarId and findPhoneNumber call findUserId and project the field they need, with their own fallback when the result is null. I considered a new private helper that takes a selector, but that adds machinery for no gain, because findUserId is already public and already has the right meaning.

The behaviour has to match exactly. findAvatarId can still never return null: the user it gets from findUserId has a non-null avatarId, and a null result maps to "". findPhoneNumber still returns whatever getPhoneNumber() holds for that user, and still returns a fresh ArrayList when nothing qualifies. A cached user with a null id still throws NullPointerException at the same point in the scan, because the comparison is unchanged. The avatarId requirement in findPhoneNumber stays as it is; changing it would be a behaviour change, not a refactor. The doc comments remain accurate. A test should cover three cases for each method: a duplicate id whose first copy has a null avatarId, an unknown id, and a normal hit.

Take listUser holding U1 with id "x" and a null avatarId, followed by U2 with id "x", avatarId "av" and phones ["1"]. Today findAvatarId("x") gives "av" and findPhoneNumber("x") gives ["1"]. With the shared lookup, findUserId("x") skips U1 and returns U2, so the results are again "av" and ["1"]. For findAvatarId("y") and findPhoneNumber("y"), both versions give "" and an empty list.

@@ -591,26 +591,16 @@
      * returns an empty string when no user qualifies.
      */
     public String findAvatarId(String user_id) {
-        for (UserModel user : listUser) {
-            if (user.getId().equals(user_id)) {
-                if (user.getAvatarId() != null)
-                    return user.getAvatarId();
-            }
-        }
-        return "";
+        UserModel user = findUserId(user_id);
+        return user != null ? user.getAvatarId() : "";
     }
 
     /**
      * Returns a new empty list when no cached user qualifies, so this path never yields null.
      */
     public List<String> findPhoneNumber(String user_id) {
-        for (UserModel user : listUser) {
-            if (user.getId().equals(user_id)) {
-                if (user.getAvatarId() != null)
-                    return user.getPhoneNumber();
-            }
-        }
-        return new ArrayList<>();
+        UserModel user = findUserId(user_id);
+        return user != null ? user.getPhoneNumber() : new ArrayList<>();
     }
 
     /**
